When the score list stays empty or refreshes unexpectedly, the log gives little help. It prints each arriving object, but not whether that object was recognised, which of the three needed responses are still missing, whether a merge began, or how many rows it produced. Make the log answer those questions for a given match, without changing what the screen receives or when.

The consumer needs three responses before it does anything useful, and they come through separate accept calls. At present accept writes one line, the text "scorelist--> accept, object=" followed by the object itself. The type checks then store it in periodStats, relateResponse or oddsResponse, and an object that matches none of them falls through with no trace. If one response never comes, the readiness condition stays false, also without a word. An empty list on screen can therefore mean a missing response, a failed merge or a merge that built no rows, and the log cannot tell these apart.

I want one state line per accept, written after the type checks, saying what was stored and which of the three are now held. Putting it after the checks matters, because before them it would describe the previous state. The state line covers the waiting case and the ready case alike, so I prefer it to a message that appears only when something is missing. The existing accept line stays as it is, since the object's own text may still be useful. The match id goes into the new lines because the view model creates a consumer with its own matchId and type, so lines from two matches could otherwise be confused.

Take matchId 7 with period stats and odds already held, and a null arriving. Today the only output is "scorelist--> accept, object=null". With the new lines it is followed by "scorelist--> matchId=7, stored=nothing, held: periodStats=true, relate=false, odds=true", which names the missing response directly. If the relate response were held too, the same null would still pass the readiness condition and start a merge. The log would then show stored=nothing followed by a merge start, which explains a refresh that no new data caused.

The background half needs its own markers. A line just before the task is handed to AsyncExecutor, one once the rows are built, and one in onPostExecute before the result is posted split the work into stages, so the last line present shows how far it got. For 3 going matches, 5 upcoming ones and 7 rows, the middle line reads going=3, upcoming=5, rows=7, skipped=1. I derive skipped from the sizes rather than adding counters to the loops. It should normally be 0 or 1, since probably only the match being viewed is left out, so a larger number would deserve a look. The last line gives the length of the result rather than the JSON, which could be long, and uses -1 for a null result so that the logging cannot throw there.

Control flow, stored values and the posted result all stay the same. A test should pin that an unrecognised object changes none of the three fields, and that a null arriving once all three are held still starts a merge. Checking the log text itself would need a way to capture AppLogger output, and I would not build one just for this. The row line is probably written off the main thread, so it still has to be checked that AppLogger is safe to call from there.

@@ -39,15 +39,28 @@
     AppLogger.log("scorelist--> accept, object=" + o);
 
     // Null or unrecognized objects store nothing but still reach the readiness check below.
+    String stored;
     if (null != o && o instanceof MatchListPeriodAndStatsResponse) {
       periodStats = (MatchListPeriodAndStatsResponse) o;
+      stored = "periodStats";
     } else if (null != o && o instanceof MatchRelateResponse) {
       relateResponse = (MatchRelateResponse) o;
+      stored = "relate";
     } else if (null != o && o instanceof MatchListOdsResponse) {
       oddsResponse = (MatchListOdsResponse) o;
+      stored = "odds";
+    } else {
+      stored = "nothing";
     }
 
+    // What this call stored, and which of the three responses are held afterwards.
+    AppLogger.log("scorelist--> matchId=" + matchId + ", stored=" + stored
+        + ", held: periodStats=" + (null != periodStats)
+        + ", relate=" + (null != relateResponse)
+        + ", odds=" + (null != oddsResponse));
+
     if (null != periodStats && null != oddsResponse && null != relateResponse) {
+      AppLogger.log("scorelist--> merge start, matchId=" + matchId + ", scheduleType=" + scheduleType);
       // relateResponse is handed to the task, which passes that same object to doInBackground as
       // its parameter and on to the merge helpers.
       AsyncExecutor.execute(new ApiTask<MatchRelateResponse, String>(relateResponse) {
@@ -100,11 +113,21 @@
             }
           }
 
+          // skipped counts the matches that were in the response but got no row.
+          AppLogger.log("scorelist--> rows built, matchId=" + matchId
+              + ", going=" + going.size()
+              + ", upcoming=" + uncoming.size()
+              + ", rows=" + list.size()
+              + ", skipped=" + (going.size() + uncoming.size() - list.size()));
+
           return GsonUtil2.toJson(list);
         }
 
         @Override
         public void onPostExecute(String result) {
+          // Length only, the JSON itself can be long; -1 stands for a null result.
+          AppLogger.log("scorelist--> posting result, matchId=" + matchId
+              + ", length=" + (null == result ? -1 : result.length()));
           view.errorData.postItem(result);
           LiveEventBus.get("overRefresh", String.class).post("overRefresh");
         }
